The album list reports only plain taps: any tap on a row posts message 1000 with the row position to the owning screen's handler. A long press does nothing of its own. Releasing after a long press still reaches the screen as an ordinary tap, so the screen cannot offer per-album actions on a long press. The adapter should optionally report long presses too, with their own message code and the row position, passed through the same handler. The option must be off by default so screens that only expect taps behave exactly as they do now.

Today getView attaches two identical click listeners, one on the album layout and one on the whole row view. Each obtains a message from the handler passed to the constructor, sets what to 1000 and arg1 to the captured position, and sends it. Neither view gets a long-click listener. When a long press is released on a clickable view with no long-click listener, Android still performs the click. So a long press today ends up as message 1000, the same as a short tap. The owning screen has no way to tell the two apart, and the adapter gives it no hook to react to a long press, for example to offer options for one album.

The need follows from how this adapter is built. It never acts on a row itself. It only turns gestures into messages for the owner's handler. Long-press support belongs in the same channel: a second message code carrying the position in arg1, so the owner's handler can deal with it next to code 1000.

I make it opt-in. The one known owner builds the adapter with a layout, the bucket list and its handler, then later calls setListData. Its handler probably only knows code 1000, and it may rely on a long press still acting as a tap. If long presses were always reported, that screen would silently lose those taps. So I add a public boolean defaulting to false and a setter, setLongClickEnabled, matching how the file already exposes public fields and a setListData setter. Until a screen calls it, nothing changes.

The codes become named constants. MSG_ROW_CLICK keeps the value 1000 so existing handlers still match, and MSG_ROW_LONG_CLICK is 1001. I pick 1001 because it sits next to the tap code. An owner that enables long presses should probably check that its handler does not already use 1001 for something else. Naming the tap code also lets owners stop hard-coding 1000, though nothing forces them to.

The duplicated message-building code would double with long presses added. So I move it into a private postRowMessage(what, position) that obtains, fills and sends the message exactly as the inline code does now. I also build one click listener per bind and attach it to both views instead of two identical anonymous classes. The message each tap sends is unchanged. I do not pick a ListView-level OnItemClickListener or OnItemLongClickListener. That would require the owner to wire the list itself. It would also work against the existing design, where clicks are consumed by the row views and reported through the handler.

Recycling is the main edge case. getView reuses the view it is handed, so a row bound while long presses were enabled can come back after they were disabled, still holding a long-click listener for an old position. Mirroring how the SDK-29 branch resets rotation for the same reason, the disabled path clears both long-click listeners. It also sets long-clickable to false, because setting a null long-click listener still flags a view long-clickable. That brings a reused row back to the plain state a freshly inflated row probably has. The long-click listener returns true, so a long press is consumed and no tap follows it. That is the point of the feature, and the class comment says so.

The setter only flips the flag. Rows already on screen pick up the new setting when they are next bound, so the owner should notify the adapter after changing it, just as setListData's comment already asks. I write that into the setter's documentation, not a hidden notifyDataSetChanged call, to keep the two setters consistent.

Two examples. A short tap on the row at position 3 posts what 1000 with arg1 3 now, and it will post the same with the option on or off. A long press on position 3 today also ends as what 1000, arg1 3, once released. With the option left off it still does. With the option on, the handler gets what 1001 with arg1 3 when the long press is recognised, and no 1000 message follows on release.

A test should pin down four things. A tap still posts 1000 with the bound position on both the album layout and the row view. With the option off, a long press yields 1000 and never 1001. With it on, a long press yields exactly one 1001 carrying the position. A view bound with the option on and then rebound with it off, at a different position, has no long-click listener left and is not long-clickable. Checking arg1 after rebinding a recycled view also confirms that each listener captures the position of its current bind.

Beyond the fields, the listener block and the new methods, the class comment at the top must change. It says taps post message code 1000, which stays true, but it should also describe the optional long press, its code, and that it replaces the tap.

@@ -3,6 +3,8 @@
  * loading each cover image with Glide. The image source and rotation depend on the SDK level and
  * on the row's OriImage flag. Taps open nothing here; they post message code 1000 with the row
  * position to the handler passed in, and the screen that owns that handler decides what happens.
+ * When the owner enables long presses, a long press posts code 1001 with the row position the
+ * same way, and no tap message follows it.
  */
 package app.gallery;
 
@@ -30,6 +32,13 @@
 import kr.co.cysaria.myremind.R;
 
 public class AlbumListAdapter extends BaseAdapter {
+    /** Message code posted with the row position when a row is tapped. */
+    public static final int MSG_ROW_CLICK = 1000;
+    /**
+     * Message code posted with the row position when a row is long-pressed, only while long
+     * presses are enabled.
+     */
+    public static final int MSG_ROW_LONG_CLICK = 1001;
     /**
      * Default main-looper handler; the constructor always overwrites it with the handler it is
      * given.
@@ -39,6 +48,10 @@
     public LayoutInflater mLiInflater;
     public int mResidByXmlFileLayout;
     public ArrayList<AlbumItem> rowList;
+    /**
+     * Whether long presses are reported; off by default so a long press still ends as a tap.
+     */
+    public boolean longClickEnabled = false;
 
     @Override
     public long getItemId(int i) {
@@ -97,25 +110,32 @@
             albumImage.setRotation((float) Integer.parseInt(orientation));
         }
         // The album layout and the whole row post the same message, so a tap anywhere on the row
-        // reports the position captured when this view was bound.
-        albumLayout.setOnClickListener(new View.OnClickListener() {
+        // reports the position captured when this view was bound. A long press does the same with
+        // its own code when enabled; otherwise a recycled view's long-press listener is cleared.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message obtainMessage = AlbumListAdapter.this.handler.obtainMessage();
-                obtainMessage.what = 1000;
-                obtainMessage.arg1 = position;
-                AlbumListAdapter.this.handler.sendMessage(obtainMessage);
+                postRowMessage(MSG_ROW_CLICK, position);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message obtainMessage = AlbumListAdapter.this.handler.obtainMessage();
-                obtainMessage.what = 1000;
-                obtainMessage.arg1 = position;
-                AlbumListAdapter.this.handler.sendMessage(obtainMessage);
-            }
-        });
+        };
+        albumLayout.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
+        if (this.longClickEnabled) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    postRowMessage(MSG_ROW_LONG_CLICK, position);
+                    return true;
+                }
+            };
+            albumLayout.setOnLongClickListener(longClickListener);
+            view.setOnLongClickListener(longClickListener);
+        } else {
+            albumLayout.setOnLongClickListener(null);
+            albumLayout.setLongClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -126,4 +146,22 @@
     public void setListData(ArrayList<AlbumItem> arrayList) {
         this.rowList = arrayList;
     }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen pick it up when they are bound
+     * again, so the adapter must still be notified after a change.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    /**
+     * Posts a message with the given code and the row position as arg1 to the owner's handler.
+     */
+    private void postRowMessage(int what, int position) {
+        Message obtainMessage = this.handler.obtainMessage();
+        obtainMessage.what = what;
+        obtainMessage.arg1 = position;
+        this.handler.sendMessage(obtainMessage);
+    }
 }
